Each analytics event for visible carousel models carries two lists: the items on screen, and a position for every identified lens in the whole carousel. With a long carousel, the second list is mostly lenses the user never saw, and a consumer that only cares about on-screen lenses has to match the lists up itself. Whoever builds the mapper should be able to ask for positions of the visible lenses only. Those positions must keep the values they have today, counted from the first placeholder. Unless asked for, reporting stays as it is.

The report has two parts built from two different sources. The first pass walks visibleItems and builds VisibleLens entries; the later loop walks visibleModels.items and builds a LensPosition for each LensItem whose id is a NonBlankString. Nothing ties the second walk to the first. A lens that is in items but not in visibleItems therefore still gets a position, and both lists go out together in one VisibleItemsEvent.

That is a reasonable default for someone who wants the whole layout, but it is a poor fit for someone who wants to know where the seen lenses stood. They receive positions for everything and have to intersect the two lists by id. The mapper is the better place for that, because it has the items and their ids at hand while it builds the event, and the consumer only gets the finished result.

Take items [A, B, placeholder, C] with B, the placeholder and C visible. Today the event holds B and C as visible lenses along with a placeholder entry, assuming the visible placeholder is the kind the first pass recognises, and the positions are A at -2, B at -1 and C at 1. With the new option on, the visible part is identical and the positions are B at -1 and C at 1. A is gone, and nothing else moves.

The numbers must not move, and that decides where the filter goes. Looping over visibleItems for the positions instead would be shorter, but then the counter would count places in the visible window rather than in the carousel, and the offset from the placeholder would lose its meaning. So I keep the walk over items, let lensIndex advance for every entry as it does now, and decide only at the point where a LensPosition is created whether this lens is wanted.

To decide that, the second loop needs to know which lenses the first pass found. I collect the id values in a set as the first pass creates its VisibleLens entries. I compare values rather than item objects because I cannot be sure that the same instance appears in both lists; the value is what both report entries carry, so it is also what a consumer would match on. It is probably a string with ordinary equality. The set is typed on Object so that it does not depend on that type.

Both loops ask the same question today, written twice and in a different order: is this a LensItem, and is its id a NonBlankString. With the option, the two answers must agree, since a lens that counts as visible in one place but not in the other would silently lose its position. I move the check into one private helper that returns the id or null, and both loops use it. It still calls getId on every item, as the present code does, so the only difference is where the test lives.

The option belongs on the mapper rather than as a parameter of reportVisibleModels. That static method is public and already receives the mapper, so reading a field from it leaves the signature alone. A final boolean set by a second constructor matches how consumer is held. CarouselUseCaseProvider constructs a VisibleModelsMapper, probably with just the handler, so the one-argument constructor stays and passes false.

I considered dropping the event altogether when nothing lens-like is visible, since the filtered positions are then empty. I decide against it. The present comment says that both lists go out in one event even when either is empty, and a consumer may count events or look at the placeholder entries. If only the placeholder is visible in the example above, the option gives an event with no positions, whereas today it carries A, B and C. I add that to the comment so it does not look like a mistake.

Duplicates deserve a thought. If the same id occurs twice in items and is visible once, matching by value reports both positions. Telling them apart would need object identity or an index from the visible side, and these lines have neither in a reliable form. Since both entries carry the same id, a consumer matching by id would arrive at the same two, so I accept that and say in the field comment that matching goes by id.

An id that is visible but does not occur in items at all yields a VisibleLens and no position, both today and with the option, because positions are only ever created from items. I leave that alone. Without any placeholder, each position is the plain list index: with [A, B, C] and only C visible, C is reported at 2 with the option, where today the list is A at 0, B at 1 and C at 2.

The cost is small. The set is filled on every report, even with the option off, where it goes unused. I could create it only when needed, but that would put a null check or a second condition in the first loop to save a handful of hash inserts per report. The visible window is probably short, so the simpler code wins. With the option off, the condition never looks in the set.

A test should pin the default first: the one-argument constructor on the four-item example must still give -2, -1 and 1. Then the same input with the option on must give -1 and 1 for B and C, with the visible entries unchanged. Two more cases are worth having: only the placeholder visible, which must still deliver one event with an empty position list, and a list without a placeholder where the last lens is visible, which must keep its plain index.

@@ -3,18 +3,42 @@
  * VisibleItemsEvent for the AnalyticsEventHandler. create shares upstream and merges the original
  * values with a branch, wrapped by ZipHelper.wrap, that filters, keeps only VisibleModels and
  * reports each one.
+ *
+ * An event lists the visible items and the positions of the lenses in the whole list. A mapper
+ * built with onlyVisiblePositions leaves out the positions of lenses that are not visible.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import unnamed.*;
 
 public final class VisibleModelsMapper implements PromptSourceFactory {
     public final AnalyticsEventHandler consumer;
+    // When true, an event carries positions only for lenses whose id is also among the visible
+    // lenses. Matching goes by id value, so a lens listed twice keeps both of its positions.
+    public final boolean onlyVisiblePositions;
 
+    // Reports the positions of all lenses, visible or not.
     public VisibleModelsMapper(AnalyticsEventHandler consumer) {
+        this(consumer, false);
+    }
+
+    public VisibleModelsMapper(AnalyticsEventHandler consumer, boolean onlyVisiblePositions) {
         this.consumer = consumer;
+        this.onlyVisiblePositions = onlyVisiblePositions;
+    }
+
+    // The id under which an item is reported as a lens, or null when it is not a LensItem or its
+    // id is not a NonBlankString. Both passes use this, so they agree on what counts as a lens.
+    private static NonBlankString reportableId(LensItemBase item) {
+        LensId lensId = item.getId();
+        if ((item instanceof LensItem) && (lensId instanceof NonBlankString)) {
+            return (NonBlankString) lensId;
+        }
+        return null;
     }
 
     public static final void reportVisibleModels(VisibleModelsMapper mapper, VisibleModels visibleModels) {
@@ -27,15 +51,18 @@
         // is dropped.
         Iterable visibleItems = visibleModels.visibleItems;
         ArrayList events = new ArrayList<>();
+        // Id values of the lenses found visible, which decide the positions to report when
+        // onlyVisiblePositions is set.
+        Set<Object> visibleIds = new HashSet<>();
         Iterator iterator = visibleItems.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             VisibleItem event = null;
             if (!hasNext) break;
             LensItemBase item = (LensItemBase) iterator.next();
-            LensId lensId = item.getId();
-            if ((item instanceof LensItem) && (lensId instanceof NonBlankString)) {
-                NonBlankString nonBlankString = (NonBlankString) lensId;
+            NonBlankString nonBlankString = reportableId(item);
+            if (nonBlankString != null) {
+                visibleIds.add(nonBlankString.value);
                 LensItem visibleLens = (LensItem) item;
                 boolean isShop = visibleLens.status instanceof AbstractShopKitEventBuilder;
 
@@ -72,7 +99,9 @@
         // Lens positions are reported relative to the first placeholder, if any.
         int clamped = placeholderIndex == null ? 0 : placeholderIndex.intValue();
         // Example: items [A, B, placeholder, C] give a placeholder index of 2, so A gets -2, B
-        // gets -1 and C gets 1; a non-lens item still advances the counter.
+        // gets -1 and C gets 1; a non-lens item still advances the counter. So does a lens left
+        // out by onlyVisiblePositions: with only B and C visible, A is dropped while B and C keep
+        // -1 and 1.
         Iterator<LensItemBase> iterator2 = visibleModels.items.iterator();
         int lensIndex = 0;
         while(iterator2.hasNext()) {
@@ -84,11 +113,14 @@
                 throw null;
             }
             LensItemBase item = iterator2.next();
-            LensId lensId = item.getId();
+            NonBlankString lensId = reportableId(item);
             // Only a LensItem with a NonBlankString id yields a position carrying the id value,
-            // label, offset and metadata.
-            LensPosition lensItem = (lensId instanceof NonBlankString && (item instanceof LensItem)) ? new LensPosition(
-                ((NonBlankString) lensId).value,
+            // label, offset and metadata. With onlyVisiblePositions the first pass must also have
+            // found that id.
+            boolean reported = lensId != null
+                && (!mapper.onlyVisiblePositions || visibleIds.contains(lensId.value));
+            LensPosition lensItem = reported ? new LensPosition(
+                lensId.value,
                 ((LensItem) item).label,
                 (lensIndex - clamped),
                 ((LensItem) item).metadata) : null;
@@ -97,7 +129,8 @@
             }
             lensIndex = nextIndex;
         }
-        // Both lists go out in one event, even when either is empty.
+        // Both lists go out in one event, even when either is empty. With onlyVisiblePositions the
+        // positions are empty whenever no lens is visible.
         consumer.handle(new VisibleItemsEvent(events, lensItems));
     }
 
